Download checks that were cancelled while still waiting for a thread keep holding their place in the download pool's small queue. When both threads are busy and such leftovers fill the queue, a new check fails with download_check_busy although nobody wants the waiting ones any more. Cancelled checks should not count against capacity; a new check should be refused only when live work fills the pool.

The download pool has two threads and an ArrayBlockingQueue of 4, with AbortPolicy on overflow. Each check is a FutureTask passed to downloadExecutor.execute, and a CancelAction holding that same task is registered on the continuation. Cancelling a FutureTask only changes its state. ThreadPoolExecutor does not take it out of the queue, so it sits there until a thread picks it up and finds nothing to do. While both threads are held by slow checks, a user who moves quickly between selections can fill the queue with dead entries, and the next check is turned away as busy.

Take both threads busy and four waiting checks, all cancelled. Today the next execute throws RejectedExecutionException, the catch block sees an active continuation and resumes it with PlaybackException("download_check_busy"). With the new code the first rejection leads to a purge, which empties the queue, and the second execute puts the check in a free slot. If the four waiting checks are all live, the purge removes nothing, the second execute throws as well, and the caller gets the same download_check_busy failure as now.

I purge only after a rejection, because that is the only moment when stale entries do harm, and the ordinary path stays a single execute. A larger queue would only postpone the problem and would let more live checks pile up behind two threads. Removing the task at the moment of cancellation would also work, but it belongs with CancelAction or needs another handler on the continuation, while purge already recognises cancelled Future entries. It works here because the FutureTask itself goes to execute, so the queue holds the Future directly. One retry is enough: if another caller takes the freed slot first, the pool really is full again, and busy is the honest answer.

There is a smaller version of the same waste. The cancellation handler is registered before the task is handed over, so a continuation that is already cancelled by then probably has its task cancelled too, assuming CancelAction does that directly, which still has to be checked. Handing such a task to the pool would use up a slot for nothing, so I skip it. The code after the try block is reached just as before. A cancelled check that is already running still occupies its thread until its blocking work ends; purge only touches the queue, and I leave that case alone.

The comment on the pool says a seventh execute ends in the catch of runDownloadCheck, which is no longer the whole story, so it has to change too. A test should block both threads, queue four FutureTasks, cancel them, and assert that a further check is accepted and completes once the threads are released. A companion case with four live waiting tasks should still fail with download_check_busy, and cancelling just one of the four should let exactly one more check in.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +29,28 @@
         // One thread and a queue of 8; further tasks are dropped silently by DiscardPolicy.
         checkExecutor = new ThreadPoolExecutor(1, 1, 30L, timeUnit, new ArrayBlockingQueue(8), new DownloadThreadFactory(0), new ThreadPoolExecutor.DiscardPolicy());
         // Two threads and a queue of 4. With both threads busy and 4 tasks waiting, a seventh
-        // execute throws RejectedExecutionException from AbortPolicy, which runDownloadCheck
-        // catches.
+        // execute throws RejectedExecutionException from AbortPolicy. executeCheck then clears
+        // cancelled tasks out of the queue and tries once more; runDownloadCheck catches a
+        // second rejection.
         downloadExecutor = new ThreadPoolExecutor(2, 2, 30L, timeUnit, new ArrayBlockingQueue(4), new DownloadThreadFactory(1), new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /*
+     * Hands a check to downloadExecutor. A task cancelled while it waits keeps its place in the
+     * queue until a thread reaches it, so a full queue may hold checks that nobody wants any more.
+     * Throws RejectedExecutionException only if the pool is still full without them.
+     */
+    private static void executeCheck(FutureTask futureTask) {
+        if (futureTask.isCancelled()) {
+            // Cancelled before it was handed over: do not spend a queue slot on it.
+            return;
+        }
+        try {
+            downloadExecutor.execute(futureTask);
+        } catch (RejectedExecutionException unused) {
+            downloadExecutor.purge();
+            downloadExecutor.execute(futureTask);
+        }
     }
 
     public static Object runDownloadCheck(DownloadSelection selection, Continuation downloadAction) {
@@ -40,9 +60,9 @@
         FutureTask futureTask = new FutureTask(new DispatchingCallable(mediaDownloader, selection, cancellableContinuation, 4));
         cancellableContinuation.invokeOnCancellation(new CancelAction(mediaDownloader, 0, futureTask));
         try {
-            downloadExecutor.execute(futureTask);
+            executeCheck(futureTask);
         } catch (Exception unused) {
-            // The pool is saturated: fail the check instead of waiting.
+            // The pool is saturated with live tasks: fail the check instead of waiting.
             if (cancellableContinuation.isActive()) {
                 cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(new PlaybackException("download_check_busy")));
             }
